The location service test only ever tries one fix, 55.68 north and 12.57 east, so both coordinates are positive and neither is zero. A service that lost a minus sign, or mishandled a position on the equator or the prime meridian, would still pass. We want the broadcast checked for a south-western fix, one on the equator and one on the prime meridian as well. A coordinate missing from the broadcast must fail the check even where zero is expected, and a broadcast that never arrives should fail with a message saying so.

The present test sets latitude 55.68 and longitude 12.57 on a GPS location, simulates it, starts GetCurrentLocationService and compares the two double extras of the broadcast with those same numbers. That is a sound check for one quadrant of the globe. Latitude and longitude are signed, though, and zero is a legitimate value for either, so the inputs most likely to expose a mistake are exactly the ones never tried.

The way the extras are read also stands in the way of simply trying zero. Both reads use 0 as the default, which works for 55.68 and 12.57 because a missing extra comes back as 0 and lies far outside the tolerance of 1e-9. With an expected latitude of 0 the same read accepts a missing extra: the default 0 equals the expected 0 and the assertion passes. An equator case written on top of the present reads would therefore check nothing about whether the latitude was sent at all.

So the default has to be a value that no coordinate can take, and Double.NaN is the natural one. assertEquals with a delta treats NaN as different from any ordinary number, since the difference is NaN and never falls within the tolerance. A missing latitude on the equator then gives expected 0.0 against actual NaN and fails, while a latitude that really was sent as 0 gives 0.0 against 0.0 and passes. Something like -1 as the default would only move the blind spot, because -1 is a real coordinate too.

The scenario itself should be the same for every position: grant the permission, simulate the fix, start the service, wait, compare. I turn the existing body into a private helper that takes the latitude and longitude, and let each test call it with its own pair. Copying the body per test would repeat the service setup and the waiting, and a loop over positions inside one test would let broadcasts recorded for an earlier position be found first, since the search takes the first ON_LOCATION_UPDATED. Separate test methods avoid that, because Robolectric sets up the application afresh for each, and a failure then names the position that broke.

For the positions I keep 55.68 and 12.57 under the existing test name, and add three. At -33.45 and -70.67 both values are negative; a service that dropped the sign would broadcast 33.45 and fail there, though it passes today. The equator case uses 0 and 32.58, the prime meridian case 51.48 and 0. I keep the two zeros apart on purpose: each test then has one ordinary coordinate beside the zero, so a failure tells which axis is at fault, and neither relies on the special point where both are zero.

A broadcast that never arrives is the other weak spot. The search ends in orElse(null), so update can still be null when the coordinates are read, and the first getDoubleExtra call then throws a NullPointerException. The test goes red, but the cause has to be worked out from a stack trace. With four positions going through the same code that is worth stating plainly, so I check that update is not null first, with a message naming the missing ON_LOCATION_UPDATED broadcast. That takes one more static import from the same JUnit Assert class.

One comment goes stale as a result. The note above the three extras says they are what the second test leaves out, and with the new cases in place the second test is the south-western one, which sends all of them. I name refusesAStartWithoutItsParameters there instead, so that the remark no longer depends on the order of the methods. The comment about the default of 0 has to change along with the default.

These tests should pass if the service just hands on what the location reports, which is probably what it does, but that still has to be checked by running them. If one of the zero cases fails, I would read it as a fault in the service and not soften the test. The tolerance, the permission, the provider and the three extras all stay as they are, so the original position is checked at least as strictly as before.

@@ -6,6 +6,7 @@
 package dk.alririo.bmp.bicore.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,16 +32,40 @@
 
     @Test
     public void broadcastsTheDevicesLocation() throws Exception {
+        assertBroadcastsFix(55.68, 12.57);
+    }
+
+    @Test
+    public void broadcastsALocationSouthOfTheEquatorAndWestOfGreenwich() throws Exception {
+        // Both coordinates are negative, so a lost sign shows.
+        assertBroadcastsFix(-33.45, -70.67);
+    }
+
+    @Test
+    public void broadcastsALocationOnTheEquator() throws Exception {
+        assertBroadcastsFix(0, 32.58);
+    }
+
+    @Test
+    public void broadcastsALocationOnThePrimeMeridian() throws Exception {
+        assertBroadcastsFix(51.48, 0);
+    }
+
+    /**
+     * Simulates a GPS fix at the given coordinates, starts the service and checks that it
+     * broadcasts the same coordinates.
+     */
+    private void assertBroadcastsFix(double latitude, double longitude) throws Exception {
         // The permission is granted and the fix is simulated on the shadow LocationManager before
         // the service is created, so both are in place when the service asks.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(55.68);
-        here.setLongitude(12.57);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        // These three extras are what the second test leaves out. startCommand(0, 1) passes no
-        // flags and start id 1.
+        // These three extras are what refusesAStartWithoutItsParameters leaves out.
+        // startCommand(0, 1) passes no flags and start id 1.
         Robolectric.buildService(GetCurrentLocationService.class, new Intent(app, GetCurrentLocationService.class)
                 .putExtra(GetCurrentLocationService.LOCATION_PROVIDERS_CRITERIA, Criteria.ACCURACY_FINE)
                 .putExtra(GetCurrentLocationService.LAST_LOC_MIN_DISTANCE, 100)
@@ -54,10 +79,11 @@
             update = shadowOf(app).getBroadcastIntents().stream()
                     .filter(b -> GetCurrentLocationService.ON_LOCATION_UPDATED.equals(b.getAction())).findFirst().orElse(null);
         }
-        // The coordinates come back as double extras. A default of 0 with a tolerance of 1e-9
-        // means a missing extra fails the check.
-        assertEquals(55.68, update.getDoubleExtra(GetCurrentLocationService.LOCATION_LATITUDE, 0), 1e-9);
-        assertEquals(12.57, update.getDoubleExtra(GetCurrentLocationService.LOCATION_LONGITUDE, 0), 1e-9);
+        assertNotNull("no ON_LOCATION_UPDATED broadcast arrived", update);
+        // The coordinates come back as double extras. The default is NaN, which no coordinate
+        // equals, so a missing extra fails the check even where 0 is expected.
+        assertEquals(latitude, update.getDoubleExtra(GetCurrentLocationService.LOCATION_LATITUDE, Double.NaN), 1e-9);
+        assertEquals(longitude, update.getDoubleExtra(GetCurrentLocationService.LOCATION_LONGITUDE, Double.NaN), 1e-9);
     }
 
     @Test
